When `loadLibrary` has to do real work, it does the same work twice. It builds the full path of every FFmpeg library once to check that the file exists, then builds all seven paths again from scratch to load them. The file names are also written out twice, so the check and the load can drift apart. That is wasteful on a call that may be repeated while the library directory is still incomplete. Each path should be built once and used for both steps. Results, check order and load order must stay exactly as they are.

`loadLibrary` returns true at once when `isLoadedLibrary` is already set, so the costly part only runs while the flag is false. In that state it first checks that `libraryDir` exists. It then runs one long condition that chains seven `new File(libraryDir + File.separator + "lib….so").exists()` probes. If all seven pass, it enters a `try` with seven `System.load(b.b(libraryDir + File.separator + "lib….so"))` calls, in the same order as the probes. Each of the seven path strings is therefore concatenated twice from `libraryDir`, the separator and the name. That is fourteen concatenations where seven would do, and the same seven literals appear in two places.

Callers that probe a download or unpack directory before it is complete probably reach this body repeatedly, getting false until the last file lands. Each of those calls rebuilds the strings. Once the files are all there, the final call rebuilds them a second time for the loads. The string work is small next to a `stat`, but it is pure duplication. Sharing it also removes the risk of the check list and the load list falling out of step.

My plan is to hold the seven file names in one private static final array, `LIBRARY_FILES`, listed in the current probe order. That order is avutil, avcodec, swresample, swscale, avformat, avfilter, ffmpegtool, which is also the current load order, so one array serves both steps. Inside `loadLibrary` I compute `libraryDir + File.separator` once as a prefix. Then I loop over the names, build each full path once, probe it with `new File(libraryPath).exists()`, and store it in a local array. A missing file returns false at once, as the short-circuited `&&` chain does today. After the loop, the `try` walks the stored paths and calls `System.load(b.b(libraryPath))` on each. It then sets `isLoadedLibrary` and returns true, or returns false from the same `catch (Exception unused)` as before.

One alternative is `new File(dir, name)` with `getPath()` for the loads. I prefer not to, because `File` normalises paths, for example by dropping a trailing separator on `libraryDir`. The string handed to `b.b` and then to `System.load` would then differ from today's. Keeping the plain prefix concatenation means every path passed on is the same string as now.

I also considered folding the directory check into the first file probe, since a missing directory makes that probe fail anyway. I am leaving `new File(libraryDir).exists()` in place, though. It is cheap, and it is also what throws for a null `libraryDir` today, so removing it would quietly change that case. The early `isLoadedLibrary` return stays untouched as well.

The static initializer loads the libraries by short name through `System.loadLibrary` and puts avformat before swscale. That is a different list in a different order, so I do not reuse the array there. Changing the initializer's order is not what this task is about. `callFFmpeg` and its patch dispatch are unaffected. `FFmpegManager` only calls `callFFmpeg`, so none of its calls change.

Two examples show the behaviour. With `libraryDir` set to "/data/ffmpeg" and all seven files present, the present code builds "/data/ffmpeg/libavutil.so" through "/data/ffmpeg/libffmpegtool.so" for the probes, then builds all seven again for the loads. It loads them in that order and returns true. The new code builds the prefix "/data/ffmpeg/" once, builds each of the seven paths once, probes and loads them in the same order, and returns true. If libavcodec.so is missing, both versions probe libavutil.so, then fail on libavcodec.so and return false. Nothing is loaded in either case, and the new code has built only two paths.

The comment "All seven files must be present; if even one is missing, nothing is loaded" is still true. The loop returns before any `System.load` call, so it can stay just above the loop. I will add a short comment there explaining that each path is built once and reused. I will also add a doc comment on the array stating that it is the load order, so a later edit does not reorder it casually.

A test should pin down three things. First, for a directory holding all seven files, `loadLibrary` passes `b.b` the exact same seven path strings as now, in the same order. Second, a missing file at any position returns false with no load attempted. Third, a missing directory still returns false. A check that a `libraryDir` ending in a separator still yields the doubled-separator paths it yields today would guard the decision not to use the two-argument `File` constructor.

@@ -19,6 +19,19 @@
      * Shared flag, written by both load paths and read by callFFmpeg and loadLibrary.
      */
     public static boolean isLoadedLibrary = false;
+
+    /**
+     * File names probed and then loaded by loadLibrary, in load order.
+     */
+    private static final String[] LIBRARY_FILES = {
+            "libavutil.so",
+            "libavcodec.so",
+            "libswresample.so",
+            "libswscale.so",
+            "libavformat.so",
+            "libavfilter.so",
+            "libffmpegtool.so"
+    };
 
     private static final native int exec(String[] args);
 
@@ -58,22 +71,24 @@
         if (!new File(libraryDir).exists()) {
             return false;
         }
+        // Each full path is built once and reused for both the presence check and the load.
+        String prefix = libraryDir + File.separator;
+        String[] libraryPaths = new String[LIBRARY_FILES.length];
         // All seven files must be present; if even one is missing, nothing is loaded.
-        if (new File(libraryDir + File.separator + "libavutil.so").exists() && new File(libraryDir + File.separator + "libavcodec.so").exists() && new File(libraryDir + File.separator + "libswresample.so").exists() && new File(libraryDir + File.separator + "libswscale.so").exists() && new File(libraryDir + File.separator + "libavformat.so").exists() && new File(libraryDir + File.separator + "libavfilter.so").exists() && new File(libraryDir + File.separator + "libffmpegtool.so").exists()) {
-            try {
-                System.load(b.b(libraryDir + File.separator + "libavutil.so"));
-                System.load(b.b(libraryDir + File.separator + "libavcodec.so"));
-                System.load(b.b(libraryDir + File.separator + "libswresample.so"));
-                System.load(b.b(libraryDir + File.separator + "libswscale.so"));
-                System.load(b.b(libraryDir + File.separator + "libavformat.so"));
-                System.load(b.b(libraryDir + File.separator + "libavfilter.so"));
-                System.load(b.b(libraryDir + File.separator + "libffmpegtool.so"));
-                isLoadedLibrary = true;
-                return true;
-            } catch (Exception unused) {
+        for (int i = 0; i < LIBRARY_FILES.length; i++) {
+            String libraryPath = prefix + LIBRARY_FILES[i];
+            if (!new File(libraryPath).exists()) {
                 return false;
             }
-        } else {
+            libraryPaths[i] = libraryPath;
+        }
+        try {
+            for (String libraryPath : libraryPaths) {
+                System.load(b.b(libraryPath));
+            }
+            isLoadedLibrary = true;
+            return true;
+        } catch (Exception unused) {
             return false;
         }
     }
